The account request builder writes a corrupt packet instead of failing when a field is too long for its length prefix. Account, Android release, sub-app ID, SSO version, cookie and vkey each get a one-byte length, so a 300-byte cookie goes out with a length of 44. The two-byte TLV count is first cut to a byte, so 128 or more TLVs give a wrong count. The release string's prefix counts characters, not bytes. Every count and length should describe exactly what follows. Anything that cannot be described should be refused with a log line and a null return.

The builder assembles the account request in two stages. First it collects TLVs into a buffer preceded by a two-byte count. Then it writes a header into a DataOutputStream: account, Android release, sub-app ID and SSO version, then three single-byte values, the client IP and a four-byte signature slot. After that come the cookie and vkey, and finally the TLV buffer. Every variable-length header field is written as `out.writeByte(x.length)` followed by `out.write(x)`.

`writeByte` keeps only the low eight bits of its argument. The existing comment already says fields must stay under 256 bytes, but nothing enforces it. A 300-byte cookie gets a prefix of 44 (300 minus 256), and then all 300 bytes are written. A reader on the other side takes 44 bytes as the cookie and reads the remaining 256 bytes as the vkey length, the vkey and the TLV block. The whole tail of the request is misparsed, and nothing on this side notices. The method still returns an encrypted buffer, as if it had succeeded.

The TLV count has the same problem in a different form. The size of `vTLV` is written with `util.int16_to_buf(bufTLV, 0, (byte) size)`. The count field has two bytes, but the cast throws away everything above the low byte. Up to 127 entries the value comes through unchanged; the comment notes that 9 TLVs write 9. At 128 the cast gives -128, and `int16_to_buf` then probably stores its low sixteen bits, 0xFF80. A caller who puts a large `loginExtraData` map on top of the eight fixed TLVs therefore sends a count that does not match the block. The cast buys nothing, because the field is already wide enough to hold the real number.

The Android release prefix is a third mismatch. The length is `androidVersion.length()`, a character count, but the bytes come from `getBytes()` in the default charset. The comment admits these agree only for ASCII strings such as "13". Any character outside ASCII makes the prefix too short, and the rest of the header slides the same way as with the oversized cookie.

The IMEI inside TLV 0x0006 has a two-byte length written with `util.int16_to_buf(..., 1, imei.length)`. An IMEI over 65535 bytes is absurd in practice. It is still the same kind of unchecked length, and a guard costs one comparison.

The wanted rule is simple. Every length or count the builder writes must describe exactly the bytes that follow it. Whatever cannot be described is refused, with a log line and a null return. The method already uses a logged null for failures: any exception while writing the header lands in the catch block, which calls `util.LOGI("get account failed " + e.getMessage(), "")` and returns null. Callers therefore already handle a null result, and the new refusals add no new failure mode to the contract.

The code offers some alternatives. One is to keep the byte-wide prefixes and silently truncate oversized fields to 255 bytes. That would produce a well-formed but wrong request, which is worse than refusing: the server would act on a clipped cookie or key. Another is to widen the prefixes to two bytes. That changes the wire format the server parses, so it is out of the question. A third is a separate up-front check that compares every header field against the limit. That duplicates the list of fields, and the duplicate could drift from the writing code. I prefer one private helper, `writeField(out, name, field)`. It checks `field.length` against a `MAX_FIELD_LENGTH` of 0xFF and throws IllegalArgumentException with a message naming the field and its size. Otherwise it writes the length byte and the bytes exactly as today. Validation and writing then cannot disagree, and the existing catch turns the exception into a logged null. The log line reads "get account failed cookie is 300 bytes, limit is 255", so the text keeps its existing form and gains a useful reason.

The helper takes `byte[]`, so the release string is converted once with `getBytes()`. Its byte array is what gets measured and written. For "13" the output is identical: prefix 2, then the two bytes. For a release string whose single character takes two bytes in the default charset, the prefix becomes 2 instead of 1, matching what follows. Because `androidVersion.getBytes()` is called inside the try block, a null release string still ends as a caught exception and a null return, as `androidVersion.length()` did.

For the TLV count I drop the `(byte)` cast and write `size` directly into the two-byte field. Any count up to 127 produces the same bytes as today, so requests that work now are unchanged. A count of 128 now writes 0x0080 instead of the probable 0xFF80. Before writing, the size is compared with a `MAX_SHORT_VALUE` of 0xFFFF. If larger, the method logs "get account failed too many TLVs (n)" and returns null. The check sits outside the try block because the TLV buffer is built before it, so it logs and returns directly rather than throwing. The same constant bounds the IMEI: right after the defaults for `securityResponse` and `imei`, an IMEI longer than 0xFFFF is refused the same way, before any TLV is built.

Null handling does not change. A null `account`, `subAppId`, `dwSsoVer`, `cookie` or `vkey` now reaches `writeField`. There `field.length` throws a NullPointerException, the existing catch turns it into a null return, and the comment near the defaults about those fields stays accurate. Null `dwServerTime`, `msfsdk_ver_no` and `loginExtraData` still throw out of the method, as that comment says. The single-byte values `mainSigMap`, `realSubAppId` and `loginType` are still cut to one byte. They are not lengths, and the caller passes them knowing the slot is one byte. The comment above the header is rewritten so that it no longer claims long fields are merely expected to stay short. It now says they are refused, and it still says the three values are cut.

Both a one-byte length and the limit are exactly 255, so the comparison is `field.length > MAX_FIELD_LENGTH`. A 255-byte field is accepted and written with prefix 0xFF. A 256-byte field, which today would go out with prefix 0, is refused. An empty field is accepted with prefix 0, as before. The IMEI and count checks also use `>` against 0xFFFF, so 65535 itself is allowed. The helper throws IOException from the stream, which needs a `java.io.IOException` import. Its only caller is already inside the try that catches Exception, so nothing escapes the method.

The file's top comment describes the null-on-exception behaviour. It gets a sentence about the new refusals, so anyone reading it knows that oversized fields, an oversized IMEI or too many TLVs now produce a logged null.

Tests should pin down several things. The existing call with account "ab", sub-app ID {1} and SSO version {2, 3} must give the same bytes as before, since every field is short and the count is small. A 255-byte cookie must still produce a packet, and a 256-byte one must produce null. The same holds for account, sub-app ID, SSO version and vkey. A `loginExtraData` map that brings the total past 127 TLVs must produce a count equal to the real number, which is easiest to check if `encrypt` can be observed or overridden in a subclass.

@@ -4,7 +4,9 @@
  * and prefixes them with a 2-byte count. That block follows a header of length-prefixed account,
  * Android release, sub-app ID, SSO version, cookie and key fields plus several single-byte values.
  * The whole buffer goes through the inherited encrypt, and an exception while writing the header
- * makes the method return null.
+ * makes the method return null. A header field longer than its 1-byte length prefix can describe,
+ * an IMEI longer than its 2-byte length or more TLVs than the 2-byte count can hold is refused with
+ * a log line and a null return instead of being written with a wrapped length.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,11 @@
  * 获取账号相关请求包
  */
 public class AccountPacketBuilder extends PacketBuilder {
+    /** Largest length a 1-byte header length prefix can describe. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    /** Largest value a 2-byte length or count field can describe. */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
     public AccountPacketBuilder() {
         commandType = 0x000A;
     }
@@ -40,6 +48,11 @@
             securityResponse = new byte[0];
         if (imei == null)
             imei = new byte[0];
+        // The IMEI length inside TLV 0x0006 is a 2-byte field, so a longer IMEI cannot be described.
+        if (imei.length > MAX_SHORT_VALUE) {
+            util.LOGI("get account failed imei is " + imei.length + " bytes, limit is " + MAX_SHORT_VALUE, "");
+            return null;
+        }
 
         // TLVs are emitted in this array order, so 0x000d comes before 0x0006.
         int[] tlvType = {0x0001, 0x0002, 0x0003, 0x0004, 0x000d, 0x0006, 0x0007, 0x0025};
@@ -136,11 +149,15 @@
         }
 
         int size = vTLV.size();
+        // The count field is two bytes wide; a larger list cannot be described and is refused.
+        if (size > MAX_SHORT_VALUE) {
+            util.LOGI("get account failed too many TLVs (" + size + ")", "");
+            return null;
+        }
         // Two extra bytes at the front hold the TLV count.
         byte[] bufTLV = new byte[bufferSize + 2];
-        // The count is cast to byte before being written, so only counts up to 127 are carried
-        // unchanged; 9 TLVs write 9.
-        util.int16_to_buf(bufTLV, 0, (byte) size);
+        // The full count is written into both bytes; 9 TLVs write 9 and 200 TLVs write 200.
+        util.int16_to_buf(bufTLV, 0, size);
         int index = 2;
         for (int loop1 = 0; loop1 < size; loop1++) {
             byte[] tmpTLV = (byte[]) vTLV.get(loop1);
@@ -151,20 +168,16 @@
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteout);
         try {
-            // Each variable field gets a 1-byte length from writeByte, which keeps only the low 8
-            // bits, so fields must stay under 256 bytes; mainSigMap, realSubAppId and loginType
-            // are likewise cut to one byte.
-            out.writeByte(account.length);
-            out.write(account);
+            // Each variable field gets a 1-byte length; a field longer than 255 bytes is refused
+            // through writeField rather than written with a wrapped length. mainSigMap,
+            // realSubAppId and loginType are still cut to one byte.
+            writeField(out, "account", account);
             out.writeByte(clientType);
-            // The length is the character count while the bytes come from getBytes in the default
-            // charset; the two agree for ASCII release strings such as "13".
-            out.writeByte(androidVersion.length());
-            out.write(androidVersion.getBytes());
-            out.writeByte(subAppId.length);
-            out.write(subAppId);
-            out.writeByte(dwSsoVer.length);
-            out.write(dwSsoVer);
+            // The release string is encoded once and its byte count is the prefix, so the length
+            // matches the bytes that follow whatever the default charset; "13" still gives 2.
+            writeField(out, "android version", androidVersion.getBytes());
+            writeField(out, "sub app id", subAppId);
+            writeField(out, "sso version", dwSsoVer);
             out.writeByte(mainSigMap);
             out.writeByte(realSubAppId);
             out.writeByte(loginType);
@@ -180,10 +193,8 @@
                 out.writeInt(0);
             }
 
-            out.writeByte(cookie.length);
-            out.write(cookie);
-            out.writeByte(vkey.length);
-            out.write(vkey);
+            writeField(out, "cookie", cookie);
+            writeField(out, "vkey", vkey);
             out.write(bufTLV);
             return encrypt(byteout.toByteArray());
         } catch (Exception e) {
@@ -193,4 +204,21 @@
             return null;
         }
     }
+
+    /**
+     * Writes one header field as a 1-byte length followed by its bytes.
+     *
+     * @param out   stream receiving the header
+     * @param name  field name used in the failure message
+     * @param field bytes of the field; a null field fails with NullPointerException
+     * @throws IllegalArgumentException if the field is longer than the 1-byte prefix can describe
+     * @throws IOException              if the stream fails
+     */
+    private static void writeField(DataOutputStream out, String name, byte[] field) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        out.writeByte(field.length);
+        out.write(field);
+    }
 }
